Unlocking the phone sends no "screen on" signal to the popup service. A user-present (unlock) broadcast that reaches this receiver lands in the catch-all branch. That branch treats every action other than screen on as screen off, so an unlock could start the service with the screen-off or check-notifications action. An unlock should be forwarded the same way as the screen turning on, so the service sees the screen as in use once the keyguard is gone.

The receiver starts a thread and tests one condition. If the action equals Intent.ACTION_SCREEN_ON, it logs "screen on trigger" and starts PopupService2 with PopupService2.ACTION_SCREEN_ON through beginStartingService. Every other action goes to the else branch. On API 9 and above, and on devices that LedController does not report as flashable, that branch starts the service with ACTION_SCREEN_OFF when AppPrefs.isEnabledAlways is set, and with ACTION_CHECK_NOTIFICATIONS otherwise. The header comment says the same: "Any other action" is handled as screen off.

That catch-all is the gap. Intent.ACTION_USER_PRESENT is the broadcast that marks the moment the user dismisses the keyguard. If this receiver is registered for it, which is probably done in the manifest or wherever the receiver is registered and still has to be checked, it is read as the screen going off. Take an unlock on a non-flashable API 9+ device with the always-enabled preference set. Today the intent carries android.intent.action.USER_PRESENT, fails the SCREEN_ON test and starts the service with ACTION_SCREEN_OFF, which is the opposite of what happened. With the preference unset it triggers a notification check instead. On a flashable device nothing happens at all. After the change, the same unlock logs "user present trigger" and starts the service with ACTION_SCREEN_ON in every one of those cases. An intent with android.intent.action.SCREEN_ON still takes the first branch unchanged.

I considered mapping unlock to ACTION_CHECK_NOTIFICATIONS, but unlock means the user is now looking at the device. The service's existing screen-on path is the one that already encodes "the screen is in use". Reusing it keeps PopupService2 unaware of a new trigger, and it needs no new constant defined elsewhere. I also considered tightening the else branch so that it reacts only to Intent.ACTION_SCREEN_OFF. That would change what happens for any other action that might reach the receiver today, and it is not needed here. An explicit branch for user present, placed before the catch-all, fixes the unlock case and leaves everything else alone. The flashable-device and API checks apply only to the screen-off path, so the new branch does not use them, just as the screen-on branch does not.

To avoid reading the intent twice, I store intent.getAction() once in a final local before the comparisons. Both branches then compare against the same value. Constant-first equals keeps a null action safe: it still falls through to the else branch as it does now.

On a locked device that turns on and is then unlocked, the service now probably receives ACTION_SCREEN_ON twice, once for each broadcast. Whether that is harmless depends on how PopupService2 handles a repeated screen-on action, and that should be confirmed there. I expect it is idempotent, since screen on can already arrive repeatedly. The new branch follows the file's style: an AppLog.logMessage line, a new Intent for PopupService2 with the action set, then beginStartingService. The header comment gets updated so it no longer says that every non-screen-on action is treated as screen off.

A test should send an intent with Intent.ACTION_USER_PRESENT and assert that the service is started with PopupService2.ACTION_SCREEN_ON, whatever the preference and device flashability. It should also send Intent.ACTION_SCREEN_OFF under both preference values and assert that the existing ACTION_SCREEN_OFF and ACTION_CHECK_NOTIFICATIONS outcomes do not change.

@@ -1,6 +1,7 @@
 /*
  * Forwards screen broadcasts to PopupService2 on a background thread. Screen on always starts the
- * service with ACTION_SCREEN_ON. Any other action, on API 9 or above and on devices that
+ * service with ACTION_SCREEN_ON, and so does user present (the keyguard being dismissed), since
+ * the screen is then in use. Any other action, on API 9 or above and on devices that
  * LedController does not report as flashable, starts it with ACTION_SCREEN_OFF when the
  * always-enabled preference is set, and with ACTION_CHECK_NOTIFICATIONS otherwise.
  */
@@ -24,8 +25,17 @@
             @Override
             public void run() {
 
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                final String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     AppLog.logMessage("", "screen on trigger");
+                    Intent serviceIntent = new Intent(context,
+                            PopupService2.class);
+                    serviceIntent.setAction(PopupService2.ACTION_SCREEN_ON);
+                    PopupService2.beginStartingService(context, serviceIntent);
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // Unlocking means the user is looking at the screen;
+                    // treat it like screen on instead of screen off.
+                    AppLog.logMessage("", "user present trigger");
                     Intent serviceIntent = new Intent(context,
                             PopupService2.class);
                     serviceIntent.setAction(PopupService2.ACTION_SCREEN_ON);
